The section list re-subscribes to the section LiveData every time the fragment resumes. Each resume, such as coming back from another screen or after a dialog closes, hands the same list to the adapter again and forces a full rebind of every row, even though nothing changed. Each resume also clears every observer attached to the view's lifecycle, not only this one. The list should subscribe once for each view the fragment creates, and then react only to real changes in the sections. It should still show the current list whenever its view is created.

Today the subscription lives in onResume. Each call fetches HelpViewModel through a new ViewModelProvider(this). It then calls removeObservers(getViewLifecycleOwner()) on getAllSections() and registers a fresh anonymous Observer on the view lifecycle owner. The comment there says this keeps only one observer updating the adapter, and in that narrow sense it does. But a LiveData observer that is newly registered always receives the current value as soon as its owner is active. The owner is already STARTED at that point, so every resume immediately calls onChanged with the list LiveData already holds. That means setSections plus notifyDataSetChanged, which throws away all row bindings and rebinds them.

Here is an example. Say the ViewModel holds a list of 12 sections and the user opens something that pauses the fragment, then returns. Under the present lines, onResume runs again and the old observer is removed. The new one fires at once, logs "items size>>>12" and rebinds all 12 rows with identical data. With the subscription made once per view, the existing observer simply becomes active again when the view's lifecycle returns to STARTED. Its last seen version equals the LiveData version, so nothing is dispatched, nothing is logged and the rows are left alone. If the data really changes from 12 to 13 sections while the fragment is visible, both versions deliver the 13-item list once.

The removeObservers call has a second problem. It removes every observer registered on that LiveData for the view lifecycle owner, not just the one this method added earlier. Anything else that ever observes the same LiveData with the same owner would be silently dropped on each resume. That call only exists to undo the repeated registration, so it goes away together with it.

The natural home for the subscription is onViewCreated, with getViewLifecycleOwner() as the owner. That is where the adapter is built, so the observer can be registered right after setAdapter and the adapter is guaranteed to exist before the first dispatch. The view lifecycle removes the observer by itself when the view is destroyed. When the fragment comes back from the back stack with a new view, onViewCreated runs again, builds a new adapter and registers a new observer. That observer gets the current list once, which is exactly the refresh a new view needs. So onResume has nothing left to do, and I drop the override entirely instead of leaving an empty method.

I considered keeping onResume and guarding the registration with a flag. That would still tie the subscription to the wrong lifecycle event. It would also need manual resetting when the view is recreated, which the view lifecycle owner already handles.

The ViewModel lookup moves too. The lookup is scoped to the fragment (ViewModelProvider(this)) and always returns the same instance, so fetching it on every resume is pointless. I fetch it once in a new onCreate override, which runs before onCreateView and onViewCreated, so viewModel is set when onViewCreated uses it. The observer body stays as it is: same log tag, same message, same setSections and notifyDataSetChanged calls. Only when it is registered changes.

Two comments need fixing. The header says onResume subscribes and that onViewCreated running first is what makes the adapter available. It now has to say that onViewCreated builds the adapter and then subscribes once per view. The comment above new SectionAdapter says the list arrives from "the observer registered in onResume", and that has to point to the registration that follows it. The comment on the sections field stays accurate: it is still the empty initial data, and later lists still arrive through setSections. The imports for Observer, List and ViewModelProvider are all still used. The host activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down a few behaviours. The first is that pausing and resuming the fragment with unchanged data does not call setSections again. The second is that posting a new list while the fragment is resumed reaches the adapter exactly once. The third is that after the view is destroyed and recreated, the new adapter receives the current list once and the old observer is gone, so there is still a single observer per view.

@@ -1,8 +1,8 @@
 /*
  * Lists all help sections in a RecyclerView that is driven by the HelpViewModel section LiveData.
- * onViewCreated sets the action-bar title and builds the adapter, and onResume then subscribes to
- * the section list and hands each emission to that adapter. Because onViewCreated runs before
- * onResume, the adapter already exists by the time the observer can fire.
+ * onViewCreated sets the action-bar title, builds the adapter and then subscribes to the section
+ * list once per view, handing each emission to that adapter. The subscription is tied to the view
+ * lifecycle, so it ends with the view and is not renewed on every resume.
  */
 package com.pelrivel.helpcenter.ui;
 
@@ -51,25 +51,16 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(LayoutRes.fragment_section_list, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ViewModel is scoped to this fragment, so it is fetched once and reused by every view
+        // the fragment creates.
+        viewModel = new ViewModelProvider(this).get(HelpViewModel.class);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Any earlier observer is removed before a new one is registered on the view's lifecycle,
-        // so only one observer updates the adapter.
-        viewModel = new ViewModelProvider(this).get(HelpViewModel.class);
-        viewModel.getAllSections().removeObservers(getViewLifecycleOwner());
-        viewModel.getAllSections().observe(getViewLifecycleOwner(), new Observer<List<Section>>() {
-            @Override
-            public void onChanged(List<Section> sections) {
-                Log.d("Fr_Main", "items size>>>"+sections.size());
-                sectionAdapter.setSections(sections);
-                sectionAdapter.notifyDataSetChanged();
-            }
-        });
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(LayoutRes.fragment_section_list, container, false);
     }
 
     @Override
@@ -88,9 +79,21 @@
         sectionsView.setItemViewCacheSize(20);
         sectionsView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with the empty sections field and shows nothing until the observer
-        // registered in onResume delivers a list.
+        // registered below delivers a list.
         sectionAdapter = new SectionAdapter(context, sections);
         sectionsView.setAdapter(sectionAdapter);
 
+        // The observer is registered once per view, after the adapter exists, on the view's
+        // lifecycle. LiveData then delivers the current list when the view starts and afterwards
+        // only real changes, and it drops the observer itself when the view is destroyed.
+        viewModel.getAllSections().observe(getViewLifecycleOwner(), new Observer<List<Section>>() {
+            @Override
+            public void onChanged(List<Section> sections) {
+                Log.d("Fr_Main", "items size>>>"+sections.size());
+                sectionAdapter.setSections(sections);
+                sectionAdapter.notifyDataSetChanged();
+            }
+        });
+
     }
 }
